The bar row always comes out 56 high, because the number is written straight into its layout. A screen that needs a denser or a taller bar cannot get one without duplicating the whole body. Let whoever builds the bar choose its height, in the same unit as today's 56. Code that does not ask for a height must keep getting exactly 56. A height that is zero, negative, infinite or not a number makes no sense for a bar and should be refused with an IllegalArgumentException when the bar body is constructed, not surface later during layout. The surface body and the restart body must not change.

The bar body, kind 0, builds its outer modifier by filling the width, clipping when the shape is not the plain rectangle, applying BarStyle.DEFAULT and then passing the result to SizeModifiers.height with the literal 56.0F. Everything else that distinguishes one bar from another arrives through the constructor: shape, navigation icon, actions, color and title content. The height is the one visible dimension the caller has no say in. It is also repeated in prose, once in the file header and once in the comment above barModifier, so the number is really a fixed property of the class today.

The need is therefore simple: the height has to become an input of kind 0, with 56 as the value used when nobody supplies one. I want it stored at construction like the other inputs, because invoke only receives the composer and the change flags, and there is no sensible way to hand it a height at that point. A mutable setting would be worse, since every stored field here is final and the lambda is meant to describe one fixed body.

The first decision is how callers express the choice. I add a constructor that takes the same five arguments as the present kind 0 one plus a trailing float, and I keep the five-argument form, which now delegates with DEFAULT_BAR_HEIGHT. Adding a parameter to the existing constructor would break whoever calls it now. The six-argument form cannot be confused with the kind 1 constructor, which also takes six: kind 1 has a long in third position where kind 0 has a Function3, so even a null navigation icon leaves only one candidate.

An alternative the code itself suggests is to squeeze the height into one of the untyped fields, since action, modifier and params already mean different things per kind. For kind 0, though, all three are occupied by the icon, the shape and the actions. Boxing a float next to one of them would need another holder type and another cast in invoke. A separate primitive field named barHeight is clearer and costs one assignment per constructor.

Another route would be to let the caller pass a complete modifier for the bar. That is more flexible, but it opens questions about the order of clipping, styling and sizing that this body currently settles by itself. Keeping SizeModifiers.height as the outermost call, and changing only its second argument, leaves that order exactly as it is. The shape still decides whether a clip is chained, and the style is still applied before the height.

Because the new field is final, the constructors for kinds 1 and 2 must assign it too. I give them 0.0F and say in the field comment that only kind 0 reads it. Storing 56 there would suggest that the surface or the restart body has a bar height, which neither does. The restart body passes its stored arguments on to composeBar, and I do not add the height to that call; if composeBar should one day offer the same choice, that is a matter for its own signature.

Two concrete inputs show the difference. A caller that builds the bar with the five existing arguments reaches SizeModifiers.height with 56.0F under the present lines, and still does under the new ones, because the delegating constructor supplies DEFAULT_BAR_HEIGHT and invoke reads it back from barHeight. A caller that wants 72 has no way to say so at present and ends up with 56.0F; with the new constructor, 72.0F is stored and 72.0F is what the height modifier receives.

Bad values deserve a decision, since a height from outside can now be nonsense, which a literal never was. I accept only finite values above zero. The test is written as a negated conjunction of Float.isFinite and a greater-than comparison, so NaN fails it along with both infinities, 0.0F and anything negative such as -8.0F. Each of these throws IllegalArgumentException with the offending value in the message, before any field is set. The five-argument path runs through the same check and always passes it, as 56 is finite and positive. I set no upper limit or minimum touch size, because that is a design judgement for the caller.

One thing still has to be checked outside this class: the icon box, the spacer and the content of the actions row probably adapt to the height of the row, but if one of them assumes 56, a short bar may crop it. That does not affect anyone on the default. The header text and the comment above barModifier both state 56 as a fact, so both have to be reworded to speak of a default and a chosen height.

A test should pin down the stored and the applied value. Building with five arguments must give a barHeight of 56.0F, and building with 72.0F must give 72.0F while the kind stays 0 and the other fields hold the same objects. A composition test should then measure the outer row at both heights. Finally, 0.0F, -8.0F, Float.NaN and Float.POSITIVE_INFINITY must each be refused at construction, and a very small positive value such as 1.0F must be accepted, so that the lower bound is not tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * Puts three composable bodies behind one Function2 and picks one with the kind byte, which is
- * fixed by the constructor used. Kind 0 lays out a bar row 56 high, holding an optional navigation
- * icon box, a weighted title box and a trailing actions row. Kind 1 re-enters
+ * fixed by the constructor used. Kind 0 lays out a bar row, 56 high unless its constructor was
+ * given another height, holding an optional navigation icon box, a weighted title box and a
+ * trailing actions row. Kind 1 re-enters
  * BarComposables.composeBar with the stored arguments. Kind 2 builds a surface box around the
  * content. The untyped fields hold different objects per kind and are cast back in invoke, so what
  * each field means depends on which constructor ran. Kinds 0 and 2 emit layout nodes straight
@@ -36,6 +37,15 @@
      * branch.
      */
     public final byte kind;
+    /**
+     * Height of the kind 0 bar row when its constructor is not given one.
+     */
+    public static final float DEFAULT_BAR_HEIGHT = 56.0F;
+    /**
+     * Height of the bar row for kind 0, always finite and above zero there. Kinds 1 and 2 never
+     * read it and hold 0.
+     */
+    public final float barHeight;
 
     /**
      * Kind 2 constructor: insets are stored in action and colors in params.
@@ -48,6 +58,7 @@
             ComposableLambda2 content
     ) {
         this.kind = 2;
+        this.barHeight = 0.0F;
         this.modifier = modifier;
         this.color = color;
         this.action = insets;
@@ -84,10 +95,11 @@
                         Reference fillWidth = SizeModifiers.fillMaxWidth(empty, 1.0F);
                         // The bar fills the width and is clipped to the shape only when it is not
                         // the plain rectangle shape. It is then styled with BarStyle.DEFAULT and
-                        // fixed at 56 in height.
+                        // fixed at the height chosen in the constructor, which is
+                        // DEFAULT_BAR_HEIGHT when the caller named none.
                         Reference barModifier = SizeModifiers.height(ModifierSupport.applyStyle(
                                 shape != Surfaces.RECTANGLE_SHAPE ? fillWidth.then(ClipModifiers.clip(empty, shape)) : fillWidth,
-                                BarStyle.DEFAULT), 56.0F);
+                                BarStyle.DEFAULT), this.barHeight);
                         HorizontalArrangement start = LayoutSupport.START;
                         VerticalAlignment centerVertically = Layouts.centerVertically;
                         // The outer row packs children from the start and centers them vertically.
@@ -285,6 +297,7 @@
      */
     public ContentLambda4(Reference modifier, Reference action, long color, ContentSpecHolder params, ComposableLambda2 content, int flags) {
         this.kind = 1;
+        this.barHeight = 0.0F;
         this.modifier = modifier;
         this.action = action;
         this.color = color;
@@ -293,10 +306,33 @@
     }
 
     /**
-     * Kind 0 constructor. A null navigationIcon is allowed and becomes a spacer in invoke.
+     * Kind 0 constructor for a bar of the default height. A null navigationIcon is allowed and
+     * becomes a spacer in invoke.
      */
     public ContentLambda4(Shape shape, Function2 navigationIcon, Function3 actions, long color, ComposableLambda2 content) {
+        this(shape, navigationIcon, actions, color, content, DEFAULT_BAR_HEIGHT);
+    }
+
+    /**
+     * Kind 0 constructor for a bar of the given height. A null navigationIcon is allowed and
+     * becomes a spacer in invoke.
+     *
+     * @throws IllegalArgumentException if barHeight is not a finite number above zero
+     */
+    public ContentLambda4(
+            Shape shape,
+            Function2 navigationIcon,
+            Function3 actions,
+            long color,
+            ComposableLambda2 content,
+            float barHeight
+    ) {
+        // Written as a negated check so that NaN is refused as well.
+        if (!(Float.isFinite(barHeight) && barHeight > 0.0F)) {
+            throw new IllegalArgumentException("barHeight must be finite and above zero: " + barHeight);
+        }
         this.kind = 0;
+        this.barHeight = barHeight;
         this.modifier = shape;
         this.action = navigationIcon;
         this.params = actions;
